The anti-addiction remaining-time dialog shows the countdown in the same plain text colour from the first tick to the last. When only a little time is left, nothing in the dialog draws the player's eye before it closes itself at zero. Callers should be able to give a warning threshold, in the same unit as the time value, and optionally a colour. While the remaining time is at or below that threshold, the text should be drawn in the warning colour. When no threshold is set, the dialog must look and behave exactly as it does today.

Today the dialog formats its text in two places. In onBindView it calls GameTimeSyncHelper.formatRemainTime with the template and mSurplusTime, wraps the result in Html.fromHtml and sets it on contentText. In onRemainGameTimeCountDown it repeats the same two steps with the ticking gameTime, except at zero, where it dismisses. Nothing else about the text's appearance is ever touched, so its colour is whatever the layout gives it. A player therefore gets no visual cue that the session is about to end. The only cue is the number itself.

The wanted option is a threshold plus a colour. I keep it in the same builder style the class already uses: setListener, setSurplusTime and setTemplate each assign a field and return this. Two more setters fit that pattern. setWarningThreshold takes the threshold in whatever unit the time value uses; I don't assume seconds, because the file never says. setWarningColor takes a colour int. The colour defaults to Color.RED, so a caller who only sets a threshold still gets a visible effect. A threshold that is zero or negative means the feature is off, and since the int field starts at zero, off is the default. Existing callers, such as the one in GameTimeSyncHelper that builds the dialog with new RemainGameTimeDialog(activity), keep getting the old behaviour.

One alternative is to let the template carry the colour itself through a font tag, since Html.fromHtml already interprets markup. That would push the decision about when to switch colour onto whoever writes the template and onto GameTimeSyncHelper. That is the wrong place, because only this dialog knows each tick's value as it arrives. Another alternative is to colour only inside onRemainGameTimeCountDown. But then a dialog opened with a time already under the threshold would start in the normal colour and switch only on the next tick. So both formatting sites need the same logic.

That is why I fold the two copies into one private helper, showRemainTime(int time). It formats, sets the text and then picks the colour. onBindView calls it with mSurplusTime. The else branch of onRemainGameTimeCountDown calls it with gameTime. The zero branch stays as it is and still dismisses, so the dismiss listener still unregisters the dialog. The comment about Html.fromHtml moves into the helper with the call it describes.

The colour choice has to work in both directions. The remaining time probably comes from a sync with a server, so a later value could be larger than an earlier one if the time gets corrected upward. If the helper only ever set the warning colour, the text would stay red after such a correction. So I capture the layout's own colours once in onBindView, right after contentText is found, as a ColorStateList from getTextColors(). Whenever the time is above the threshold or the feature is off, the helper restores that list. Storing the whole ColorStateList rather than a single int keeps any state-dependent colours the layout defines. The capture happens before the first call to showRemainTime, and the dialog registers with CountdownManager only in onBindView. So the saved list always exists by the time the helper runs.

The comparison is "time <= mWarningThreshold" together with "mWarningThreshold > 0". Take a threshold of 60 and a dialog opened with 120. The text starts in the layout colour. Ticks of 61 keep it there, and a tick of 60 turns it red, as do 59 and everything down to 1. A tick of 0 never reaches the helper because the dialog dismisses instead. Under the present code, every one of those values shows in the layout colour. Now take a threshold left at 0 with the same ticks. The condition is false for all of them, the helper restores the saved colours each time, and the text looks just as it does today.

Both setters are read when the helper runs, so setting a threshold or colour after the dialog is shown only takes effect on the next tick. That matches the header comment's advice to configure before showing. I extend that comment with one sentence describing the warning threshold so it stays an accurate summary of the class. The template's own markup still wins over the view's text colour wherever it sets a font colour. That is normal Html.fromHtml behaviour and not something this option should override.

The new imports are android.content.res.ColorStateList and android.graphics.Color, both platform classes. No names other files use are touched. The constructor and the three existing setters keep their signatures and return types. The RemainTimeConfirmListener and RemainTimeDismissListener constructors still receive this, and CountdownListener's callback keeps its signature.

A test should pin down a few things. First, with no threshold set, the content view's text colours after binding and after several ticks equal those from the layout. Second, with a threshold of 60, a bind at 120 leaves the layout colour, a tick of 60 applies the warning colour, and a later tick of 90 restores the layout colour. Third, a bind at a value already under the threshold shows the warning colour immediately. Fourth, a custom colour set through setWarningColor is the one applied. Finally, a tick of 0 still dismisses without trying to recolour anything.

@@ -3,11 +3,14 @@
  * dialog with CountdownManager, and each onRemainGameTimeCountDown reformats the text through
  * GameTimeSyncHelper, dismissing at zero. Confirm, cancel and dismiss paths all unregister it and
  * notify DialogDismissListener. Set the template and time before showing, since onBindView reads
- * them.
+ * them. An optional warning threshold draws the text in a warning colour while the remaining time is
+ * at or below it.
  */
 package com.garnorio.ccpay.dialog;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.Html;
 import android.view.View;
 import android.widget.TextView;
@@ -29,6 +32,13 @@
 	
 	private int mSurplusTime;
 	
+	/** 剩余时间不超过该值时以警示颜色显示, 不大于0时不启用 */
+	private int mWarningThreshold;
+	
+	private int mWarningColor = Color.RED;
+	
+	private ColorStateList mNormalColors;
+	
 	DialogDismissListener listener;
 	
 	public RemainGameTimeDialog(Context context) {
@@ -49,6 +59,16 @@
 		this.template = template;
 		return this;
 	}
+	
+	public RemainGameTimeDialog setWarningThreshold(int warningThreshold) {
+		this.mWarningThreshold = warningThreshold;
+		return this;
+	}
+	
+	public RemainGameTimeDialog setWarningColor(int warningColor) {
+		this.mWarningColor = warningColor;
+		return this;
+	}
 
 	@Override
 	protected int getLayoutId() {
@@ -61,6 +81,8 @@
 		CountdownManager.getInstance().addListener(this);
 		// 内容
 		contentText = (TextView)view.findViewById(R.id.lion_dlg_content);
+		// 记录布局中的原始文字颜色, 剩余时间回到阈值以上时恢复
+		mNormalColors = contentText.getTextColors();
 		// 关闭按钮
 		TextView closeView =(TextView)view.findViewById(R.id.lion_dlg_close);
 		// 确认按钮
@@ -78,10 +100,7 @@
 		setOnCancelListener(new RemainTimeCancelListener(this));
 		setOnDismissListener(new RemainTimeDismissListener(this));
 
-		String content = GameTimeSyncHelper.formatRemainTime(template, mSurplusTime);
-
-		// Html.fromHtml lets the formatted template carry markup.
-		contentText.setText(Html.fromHtml(content));
+		showRemainTime(mSurplusTime);
 	}
 
 	@Override
@@ -90,8 +109,19 @@
 			// The dismiss listener then unregisters the dialog from the countdown.
 			dismiss();
 		} else {
-			String content = GameTimeSyncHelper.formatRemainTime(template, gameTime);
-			contentText.setText(Html.fromHtml(content));
+			showRemainTime(gameTime);
+		}
+	}
+	
+	private void showRemainTime(int time) {
+		String content = GameTimeSyncHelper.formatRemainTime(template, time);
+		// Html.fromHtml lets the formatted template carry markup.
+		contentText.setText(Html.fromHtml(content));
+		// 剩余时间不超过阈值时使用警示颜色, 否则恢复原始颜色
+		if (mWarningThreshold > 0 && time <= mWarningThreshold) {
+			contentText.setTextColor(mWarningColor);
+		} else {
+			contentText.setTextColor(mNormalColors);
 		}
 	}
 }
